ImageSaver can only store images as JPEG at quality 100. Every caller gets the same output: transparent areas of a bitmap are lost, and there is no way to pick a smaller file or a lossless one. Callers should be able to choose the compression format (JPEG, PNG or WEBP) and the quality when they create the saver. The gallery entry's MIME type must match the bytes actually written. An out-of-range quality should be rejected as soon as the saver is created. Existing callers that pass only a Context must keep getting JPEG at quality 100.

Today saveBitmap always calls bitmap.compress with Bitmap.CompressFormat.JPEG and 100. Before that, createImageUri inserts a MediaStore row whose MIME_TYPE is always the literal "image/jpeg". Both the format and the matching MIME type are fixed in the code, so no caller can change them. JPEG has no alpha channel, so an edited bitmap with transparent parts comes out with those parts filled in. Quality 100 also gives the largest JPEG files. That is a real gap for a class whose whole job is to turn a bitmap into a saved gallery image.

I want the format and quality to be settings on the saver, not arguments to saveBitmap. The photo preview screen builds the saver with new ImageSaver(PhotoPreviewActivity.this) and then calls saveBitmap(editBitmap). Keeping that one-argument constructor and the one-argument saveBitmap unchanged means that caller compiles and behaves exactly as it does now. So I add two instance fields, format and quality, and a second constructor that takes the Context, a Bitmap.CompressFormat and an int quality. The existing constructor delegates to it with JPEG and 100, which are the current hard-coded values.

The constructor checks quality at the moment it is given. Bitmap.compress only accepts 0 to 100, and a bad value would otherwise fail later inside saveBitmap. By then createImageUri has already inserted a MediaStore row, and that row would be left empty. Throwing IllegalArgumentException when the value is below 0 or above 100 keeps that failure away from the media store. PNG ignores quality, but the range check still applies so the rule is the same for every format.

The MediaStore row must describe the bytes actually written. A PNG labelled "image/jpeg" would confuse gallery apps. I considered having saveBitmap fix up the row afterwards, or giving createImageUri a CompressFormat argument. But createImageUri is public and static and can be used on its own, so a plain MIME-type string is the more natural parameter for it. I keep createImageUri(Context) with its current signature and make it delegate to a new createImageUri(Context, String mimeType) with "image/jpeg". That way any outside use of the static method sees no difference. The new overload puts mimeType into MIME_TYPE instead of the literal. Everything else is unchanged: the permission request, the Uri.parse("") return, the timestamped display name and the external-or-internal choice.

A small private static helper, mimeTypeFor, maps the format to a MIME type. PNG gives "image/png". Anything whose enum name starts with "WEBP" gives "image/webp". Everything else gives "image/jpeg". I check the name prefix instead of listing constants because newer platforms add WEBP_LOSSY and WEBP_LOSSLESS beside the old WEBP. Naming those constants would tie the code to a newer compile SDK than it probably uses now, while the prefix check covers all three. saveBitmap then calls createImageUri(context, mimeTypeFor(format)) and compress(format, quality, outputStream). The comment beside the compress call still says quality 100 is the maximum JPEG quality, which becomes false, so I reword it to say the constructor's choice is used, with JPEG at 100 as the default. The file's header comment says it saves "as a JPEG", so I reword that too.

Take the default path first. new ImageSaver(activity) gives format JPEG and quality 100. saveBitmap asks createImageUri(context, "image/jpeg"), the row gets MIME_TYPE "image/jpeg", and compress runs with JPEG and 100. That is identical to the present lines. Now new ImageSaver(activity, Bitmap.CompressFormat.PNG, 100). Under the present code this cannot be expressed at all. Under the new code the row gets "image/png", compress writes PNG bytes, and the alpha channel survives. A third case, new ImageSaver(activity, Bitmap.CompressFormat.JPEG, 150), throws IllegalArgumentException right away and never touches the content resolver.

Some edges stay as they are. When WRITE_EXTERNAL_STORAGE is missing, createImageUri still requests the permission and returns Uri.parse(""), whatever MIME type was asked for. The display name still carries no extension, so nothing in the name has to follow the format. The broadcasts still go out only when compress reports success. Passing a null format is not specially handled. It would probably fail inside mimeTypeFor when name() is called, before any row is inserted, which is acceptable.

Nothing else in the class needs to know about the new fields. The context field and the permission handling are untouched. Only the two calls inside saveBitmap read format and quality. The only new public surface is the three-argument constructor and the two-argument createImageUri. Both are additions, so nothing that compiles against the class today breaks.

A test should check several things. The one-argument constructor still leads to a JPEG row and a JPEG compress call at 100. PNG maps to "image/png", and WEBP and its variants map to "image/webp". Quality -1 and 101 are rejected at construction, while 0 and 100 are accepted. A further check would confirm that createImageUri(Context) still inserts with "image/jpeg", so standalone users of the static method see no change.

@@ -1,6 +1,8 @@
 /*
- * Saves a Bitmap as a JPEG into the device's MediaStore image collection. saveBitmap first calls
- * createImageUri to get a new MediaStore entry, then writes the compressed bitmap through a
+ * Saves a Bitmap into the device's MediaStore image collection, as a JPEG at quality 100 unless the
+ * constructor is given another compress format and quality. saveBitmap first calls
+ * createImageUri to get a new MediaStore entry whose MIME type matches that format, then writes
+ * the compressed bitmap through a
  * ContentResolver output stream, then broadcasts the Uri so the media scanner indexes it.
  * createImageUri is static and can be used on its own; when storage permission is missing it
  * requests the permission instead of creating an entry.
@@ -35,17 +37,47 @@
     Context context;
 
     /**
+     * 图片压缩格式,默认为JPEG
+     */
+    Bitmap.CompressFormat format;
+
+    /**
+     * 压缩质量,范围0-100
+     */
+    int quality;
+
+    /**
      * Keeps the given Context; saveBitmap uses it both for the ContentResolver and to send
-     * broadcasts.
+     * broadcasts. Images are saved as JPEG at quality 100.
      */
     public ImageSaver(Context context) {
+        this(context, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    /**
+     * Like ImageSaver(Context), but saves with the given compress format and quality. Quality
+     * must lie between 0 and 100; PNG ignores it.
+     */
+    public ImageSaver(Context context, Bitmap.CompressFormat format, int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         this.context = context;
+        this.format = format;
+        this.quality = quality;
     }
 
     /**
      * 创建图片地址uri,用于保存bitmap
      */
     public static Uri createImageUri(Context context) {
+        return createImageUri(context, "image/jpeg");
+    }
+
+    /**
+     * 创建图片地址uri,并指定图片的MIME类型
+     */
+    public static Uri createImageUri(Context context, String mimeType) {
         Uri imageUri = null;
         // Without WRITE_EXTERNAL_STORAGE the context is cast to Activity to show the permission
         // request, so callers must pass an Activity here; the request code is 1.
@@ -67,7 +99,7 @@
             // 存储图片时间戳
             values.put(MediaStore.Images.Media.DATE_TAKEN, time);
             // 图片类型
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
 
             // 如果有外部存储则保存在外部存储中
             if (status.equals(Environment.MEDIA_MOUNTED)) {
@@ -88,7 +120,7 @@
      */
     public void saveBitmap(Bitmap bitmap) {
         //获取地址
-        Uri uri = createImageUri(context);
+        Uri uri = createImageUri(context, mimeTypeFor(format));
         OutputStream outputStream = null;
         try {
             //传入地址打开输出流用于写入bitmap到设定的地址中
@@ -103,9 +135,10 @@
         //将bitmap压缩保存到上面输出流指定的地址中
         boolean saved;
         try {
-            // Quality 100 is the maximum JPEG quality; the finally block closes the stream even if
-            // compress throws, and an IOException on close is only logged.
-            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            // Uses the format and quality chosen in the constructor (JPEG at 100 by default); the
+            // finally block closes the stream even if compress throws, and an IOException on close
+            // is only logged.
+            saved = bitmap.compress(format, quality, outputStream);
         } finally {
             try {
                 outputStream.close();
@@ -123,4 +156,18 @@
             context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
         }
     }
+
+    /**
+     * 根据压缩格式返回对应的MIME类型
+     */
+    private static String mimeTypeFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        // WEBP以及新版本平台上的有损/无损WEBP格式
+        if (format.name().startsWith("WEBP")) {
+            return "image/webp";
+        }
+        return "image/jpeg";
+    }
 }
